The class that draws both the card and the state row keeps its captured values in untyped slots whose meaning depends on a bare mode number. The drawing code casts those slots wherever it needs them: the card casts the same dialog state again and again, with two long remember sequences in between. It is easy to take the wrong slot, and the compiler would not notice. Please restructure it so each mode identifies its captured values once, with proper types, and the drawing reads plainly. What is drawn, what is remembered, the constructors and the public fields must stay the same.

The class serves two unrelated drawings from one set of fields, and the fields are declared as Object because each drawing puts something different in them. In the card, owner is a NavigationViewModel, state is a G.d0_2 and extra is the MainViewModel. In the row, owner is a RowSize, state is a WidgetState and extra is a Context. Only the mode number says which reading applies, and that number is a bare 0 or 1 in the constructors and a bare 0 in the switch.

That alone would be tolerable if each case sorted out its captures at the top. Instead the card casts on demand. The expression (G.d0_2) this.state occurs four times, twice as an argument to composer.f and twice as a constructor argument for the callbacks. The casts of first, second and third sit in the middle of the calls that read their values, and the main model is cast only after the second group has been opened. The row does the same on a smaller scale, casting state once for the icon and again for the nested content.

The danger is specific. In the card, state, first, second and third are all cast to G.d0_2, so writing this.first where this.state is meant compiles, and the cast succeeds at run time as well. The failure surfaces only later, when a callback works on the wrong state or a value read from the wrong holder is cast to Language or ApkInfo. With a name such as dialogState or languageState on each one, that kind of slip is visible where it is written.

The other thing that hides the card is the remember sequence. It opens a group with a fixed key, asks the composer whether two inputs have changed, fetches the stored object, possibly builds and stores a new one, and closes the group. It occurs twice, with different keys, different models and different callback types. Before and between them sit the lines that matter to a reader: the admin flag and the language ahead of the first, the release version between the two. I want those next to each other, with each callback obtained in a single line.

So I take three steps that serve one aim. The two modes get named constants, MODE_CARD and MODE_ROW, with the values they have today. Each case begins by casting every slot it uses into a typed local. The two remember sequences become private static methods that take the composer, the model and the dialog state as typed parameters. Since they are static, they cannot reach the untyped fields at all, which makes the rule enforceable and not merely a habit.

The more radical alternative is to split the class in two, each with properly typed fields. I decide against it because the class, its constructors and its fields are all public, and other code probably constructs it by this name. Keeping a second, typed set of fields beside the public ones is also possible, but then every value would be stored twice and somebody would have to keep the sets in step. Locals at the top of each case give the typing without either cost.

I also consider one generic remember method for both callbacks, with the key and a factory as arguments. It would save a few lines, but the change checks have to run inside the opened group, so they would need to be passed in as deferred work too, along with the code that builds the object. That costs extra lambda objects on each composition and turns a readable sequence into a small framework for two users. Two explicit methods, one returning Function1 and the other Function0, are easier to check against the present behaviour.

What must not move is the order of calls on the composer. The value callback's group, 422174408, comes first and is closed before the update action's group, 422181462, is opened; both are closed with p(false). Each new method opens and closes its own group, and the card calls them in the same order. The release value is still read between the two. The change checks keep the non-short-circuiting |, because both composer.h and composer.f have to be called every time, even when the first already reports a difference.

Take a card whose user state holds null and whose release state holds null. Today uzivatelDto is null, so z is false, and notes is null because apkInfo is null. Under the new lines userState.getValue() and releaseState.getValue() return the same nulls, and the same two conditions give false and null. On a first composition composer.L() returns the empty marker, so today both callbacks are built and stored with g0; the new methods compare against the same G.m_2.a and do likewise. On a later pass where neither input has changed, both versions skip building and hand back the stored object.

For the row, take RowSize.VELKY. At present (RowSize) this.owner == RowSize.VELKY is true, so f is 84 and the nested content receives true for the size flag. With the typed rowSize the comparison is the same, so f is again 84 and the flag is again true. Any other size gives 56 and false both before and after. A null size would also compare unequal and give 56, as now, since neither version dereferences it.

Moving the casts to the top means they all run before the first drawing call instead of being spread through it. That could matter only if a cast failed, and both constructors take typed parameters, so a slot cannot hold a foreign type for its mode. A null passes through a cast unharmed, as it does now. The checks on the incoming arguments, including the intValue call on the number and the null check on the scope, stay ahead of these locals, so a bad argument still fails before any capture is touched.

I keep default for the row and do not turn it into a case of its own. Invoke has to return something on every path, and a separate case would force me to invent behaviour for a mode that neither constructor produces. The constant is still useful in the row's constructor, where it states which drawing is being set up. The comments on reuse and on what the update action does move along with the code they describe, and the class comment gains the rule that each case resolves its own fields first.

A test should pin down what the restructuring could plausibly break. For the card, composing twice with unchanged models and dialog state should pass the same two callback instances to the container, and swapping only the navigation model should replace the value callback and leave the update action alone. Swapping the dialog state should replace both. For the row, a large and a non-large size should give icon sizes of 84 and 56. Checking that the mode field is 0 after the card constructor and 1 after the row constructor guards the constants.

@@ -4,7 +4,7 @@
  * release version, passing two callbacks that the composer remembers. Any other mode draws a row
  * with a state icon sized by the row size, followed by a padded block whose content comes from
  * another lambda. Each mode fills the fields differently, so owner, state and extra mean different
- * things in each.
+ * things in each; every case casts its own fields into typed locals once, before it draws.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
 
 // The fields hold different captured values depending on the mode.
 public final class ComposeContentLambda implements Function3 {
+    // The two values of mode, each set by its own constructor.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_ROW = 1;
+
     public final int mode;
     public final Object owner;
     public final Object state;
@@ -39,7 +43,7 @@
      * to, the main model, and the user, language and release states.
      */
     public ComposeContentLambda(NavigationViewModel navigationViewModel, G.d0_2 dialogState, MainViewModel mainViewModel, G.d0_2 userState, G.d0_2 languageState, G.d0_2 releaseState) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.owner = navigationViewModel;
         this.state = dialogState;
         this.extra = mainViewModel;
@@ -53,7 +57,7 @@
      * the row case reads them back from those slots.
      */
     public ComposeContentLambda(RowSize rowSize, WidgetState widgetState, M1.a_2 style, a4.s_2 colors, M1.a_2 style2, Context context) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.owner = rowSize;
         this.state = widgetState;
         this.first = style;
@@ -62,50 +66,69 @@
         this.extra = context;
     }
 
+    /**
+     * Returns the card's value callback. It is rebuilt only when the navigation model or the dialog
+     * state differs from last time, or when nothing is remembered yet; otherwise the stored
+     * instance is reused across recompositions.
+     */
+    private static Function1 rememberValueCallback(G.q_2 composer, NavigationViewModel navigationViewModel, G.d0_2 dialogState) {
+        composer.W(422174408);
+        boolean changed = composer.h(navigationViewModel) | composer.f(dialogState);
+        Object remembered = composer.L();
+        G.X_2 empty = G.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ResultCallback(navigationViewModel, dialogState, 1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the card's update action, remembered by the main model and the dialog state.
+     */
+    private static Function0 rememberUpdateAction(G.q_2 composer, MainViewModel mainViewModel, G.d0_2 dialogState) {
+        composer.W(422181462);
+        boolean changed = composer.h(mainViewModel) | composer.f(dialogState);
+        Object remembered = composer.L();
+        G.X_2 empty = G.m_2.a;
+        if (changed || remembered == empty) {
+            // Mode 0 of this action offers the known release as an available update when the
+            // updater is idle, then sets the shared state to false.
+            remembered = new SettingsToggleAction(mainViewModel, dialogState, 0);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 // The int argument is read only so that a null or non-number value fails here; its
                 // value is unused.
                 G.q_2 composer = (G.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                // What the fields hold for the card; nothing below reads them directly.
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.owner;
+                G.d0_2 dialogState = (G.d0_2) this.state;
+                MainViewModel mainViewModel = (MainViewModel) this.extra;
+                G.d0_2 userState = (G.d0_2) this.first;
+                G.d0_2 languageState = (G.d0_2) this.second;
+                G.d0_2 releaseState = (G.d0_2) this.third;
                 Section obrazovka = navigationViewModel.getScreen();
-                UzivatelDto uzivatelDto = (UzivatelDto) ((G.d0_2) this.first).getValue();
+                UzivatelDto uzivatelDto = (UzivatelDto) userState.getValue();
                 // A missing user counts as not an admin.
                 boolean z = uzivatelDto != null && uzivatelDto.isAdmin;
-                Language value = (Language) ((G.d0_2) this.second).getValue();
-                composer.W(422174408);
-                boolean zChanged = composer.h(navigationViewModel) | composer.f((G.d0_2) this.state);
-                Object objRememberedValue = composer.L();
-                G.X_2 empty = G.m_2.a;
-                // The callback is rebuilt only when the navigation model or the dialog state
-                // differs from last time, or when nothing is remembered yet; otherwise the stored
-                // instance is reused across recompositions.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ResultCallback(navigationViewModel, (G.d0_2) this.state, 1);
-                    composer.g0(objRememberedValue);
-                }
-                Function1 valueCallback = (Function1) objRememberedValue;
-                composer.p(false);
-                ApkInfo apkInfo = (ApkInfo) ((G.d0_2) this.third).getValue();
+                Language value = (Language) languageState.getValue();
+                Function1 valueCallback = rememberValueCallback(composer, navigationViewModel, dialogState);
+                ApkInfo apkInfo = (ApkInfo) releaseState.getValue();
                 // The release version is null when no release is known.
                 String notes = apkInfo != null ? apkInfo.getVersionName() : null;
-                composer.W(422181462);
-                MainViewModel mainViewModel = (MainViewModel) this.extra;
-                boolean zChanged2 = composer.h(mainViewModel) | composer.f((G.d0_2) this.state);
-                Object objRememberedValue2 = composer.L();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Mode 0 of this action offers the known release as an available update when
-                    // the updater is idle, then sets the shared state to false.
-                    objRememberedValue2 = new SettingsToggleAction(mainViewModel, (G.d0_2) this.state, 0);
-                    composer.g0(objRememberedValue2);
-                }
-                Function0 function0 = (Function0) objRememberedValue2;
-                composer.p(false);
+                Function0 function0 = rememberUpdateAction(composer, mainViewModel, dialogState);
                 app.quiz2.Collections2Kt.cardContainer(obrazovka, z, value, g5.c_2.of(valueCallback), notes, g5.a_2.of(function0), composer, 0);
                 return Unit.INSTANCE;
             }
@@ -114,16 +137,18 @@
                 G.q_2 composer2 = (G.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                // Any size other than VELKY gets the smaller icon: 56 instead of 84.
-                boolean large = (RowSize) this.owner == RowSize.VELKY;
-                float f = large ? 84 : 56;
-                WidgetIcon.stateIcon((WidgetState) this.state, f, composer2, 0);
-                A1.t_2 padded = T4.m_2.o0(new H1.t_2(M1.d_2.a), 12);
+                // What the fields hold for the row; nothing below reads them directly.
+                RowSize rowSize = (RowSize) this.owner;
+                WidgetState state = (WidgetState) this.state;
                 M1.a_2 font = (M1.a_2) this.first;
                 a4.s_2 palette = (a4.s_2) this.second;
                 M1.a_2 layout = (M1.a_2) this.third;
                 Context context = (Context) this.extra;
-                WidgetState state = (WidgetState) this.state;
+                // Any size other than VELKY gets the smaller icon: 56 instead of 84.
+                boolean large = rowSize == RowSize.VELKY;
+                float f = large ? 84 : 56;
+                WidgetIcon.stateIcon(state, f, composer2, 0);
+                A1.t_2 padded = T4.m_2.o0(new H1.t_2(M1.d_2.a), 12);
                 // The nested content is built from the same widget state, styles, colors, context
                 // and size flag held here.
                 h2.s_2.a(padded, 0, 0, O.d_2.c(1551191439, new ScreenLambda2(state, font, palette, layout, large, context, 2), composer2), composer2, 3072, 6);
